When b is zero, the converter refuses the equation with "b must not be zero" and draws nothing, although 2x + 0y = 6 is a perfectly good line: the vertical x = 3. Pressing execute on such input should show the rearranging steps, the result as x = c/a, and the vertical line on the same grid as every other line. When a and b are both zero there is no line, and the message should say so. If b is zero but another field is not a number, the usual not-a-number message should appear. Nonzero b must behave as it does today.

The execute handler turns the three stored coefficient texts into doubles and then asks first whether b is zero. If it is, and the b field is numeric, the handler writes "b must not be zero" to the results view, clears the steps and stops. The comment above that test gives the reason: ax = c has no form y = ax + b, because dividing by b would give fractions over zero and no line to draw. The first half of that is right. The second half is not, because ax = c with a nonzero a is a line, just a vertical one.

Take a = 2, b = 0, c = 6. Today the user gets the error and an empty steps view. Yet the equation says 2x = 6, so x is 3 whatever y is, and a teacher would expect exactly that picture. Dividing by b is the only thing that fails, and a vertical line never needs that division. It needs the other one, c over a.

So the zero-b case really has two halves. With a nonzero there is a vertical line at x = c/a. With a also zero the equation reads 0 = c, which every point satisfies when c is zero and no point satisfies otherwise. In neither of those situations is there a line. Only this second half deserves an error, and the present wording would be misleading there, since b on its own is now allowed to be zero. I want it to say that a and b must not both be zero.

The order of the checks matters too. At present the zero-b test looks only at whether the b field is numeric, and the check on all three fields comes after it. That is harmless while the branch only prints an error. Once the branch computes c/a and draws, it must not run on a stored a or c whose field now holds something that is not a number. I therefore work out once whether all three fields are numeric and require that for every branch that uses the values.

This has one visible consequence beyond the new feature. With b zero and, say, the a field holding text that fails the numeric check, today's answer is "b must not be zero". Afterwards the input falls through to the last else of the same chain, the not-a-number case. I think that is the better answer, because with b zero permitted the unusable field is the only thing left to correct.

For the text I follow the way the handler already presents a solution, with steps joined by blank lines in one view and the result in another. A vertical line needs only two steps. For 2, 0, 6 they read 2x = 6 and x = 6 / 2. I leave the zero y term out, since writing +0y would only distract. No term follows a written plus or minus here, so the folding of doubled signs that the general case applies to its steps has nothing to do.

The result goes through number_string_format with c as numerator and a as denominator. I expect it to give a whole number when the quotient is whole and a fraction otherwise, so 2, 0, 6 should probably end in x = 3, and 4, 0, -6 in x = -6/4. The fraction is probably left unreduced, and I do not want to introduce a second number style for this one case. A negative a is worth checking there, since the sign ought to end up on the numerator.

Drawing is where the structure has to move. The code that clears the canvas, rules the 50-pixel grid, labels it and draws both axes sits inline in the nonzero-b branch, directly ahead of the loop over pixel columns. A vertical line wants precisely the same background. Copying some thirty lines into a second branch would invite the two grids to drift apart, so I put that background in a function of its own, draw_grid, which both branches call. It touches only the canvas, the paints and the two size fields, and the handler already reaches all of those through the fragment, so it needs no parameters.

One alternative is to keep a single drawing branch and test b again inside it, once for the text and once for the plot. That avoids moving the grid, but it threads the zero-b case through the middle of code whose comments all speak of slope and columns. Another is to feed the existing loop a tiny b in place of zero. That gives a steep line rather than a vertical one, and the loop's segments would have enormous end points. Separate branches over a shared background read more honestly.

The column loop itself cannot serve. It computes a pixel row for each column by multiplying by 50 and dividing by b, so with b zero it yields infinities or NaN. The vertical line needs one column and a single segment from the top of the image to the bottom. The column is half the width plus 50 pixels for each unit of c/a, the same scale the loop uses when it turns a column back into an x value. On an image 1000 pixels wide, 2, 0, 6 gives 500 + 150 = 650, while 4, 0, -6 gives 500 - 75 = 425. I keep that arithmetic in its own small function so it can be checked without looking at pixels.

Two limits stay, and I accept both. With c zero the line is x = 0 and lies exactly on the vertical axis, in the same paint, so it cannot be told apart from it; the horizontal line y = 0 already coincides with its axis in the same way. And an x far outside the visible range leaves a bare grid, just as a horizontal line beyond the top edge does today. The written result still gives the answer in both cases. A separate colour for the plotted line would help the first, but it would change how every graph looks, which is not wanted here.

For nonzero b the intent is that nothing moves. The grid is drawn with the same calls in the same order, the canvas is still cleared before anything else, and the axes still go on top of the grid and beneath the plotted line. The one local adjustment is that the loop now declares its own counter, because the one it shared with the grid goes away along with it. The opening comment of the file promises only the y = form, so it has to mention x = c/a as well.

As for the rest of the program, I know that MainActivityTest pairs the home conversion button with the ConvEq class. That depends on the class name and on the fragment opening, and neither is affected. The new functions are additions, and onCreateView keeps its signature and still returns the same root view.

A test should enter 2, 0, 6, press execute and check both steps and a result of x = 3, then repeat with 4, 0, -6 for the fraction and with a negative a for the sign. It should also check that 0, 0, 5 gives the new message with the steps cleared, and that a zero b next to a non-numeric a gives the not-a-number message. For the column, setting the width field to 1000 and expecting 650 and 425 pins both the scale and the direction. One nonzero case such as 2, 4, 6 should confirm that the steps and result text are what they are today.

@@ -1,6 +1,7 @@
 /*
  * Turns a linear equation ax + by = c, whose coefficients are typed into three fields, into the
- * form y = (-a/b)x + c/b. It shows the rearranging steps and plots the line on a grid of 50-pixel
+ * form y = (-a/b)x + c/b, or into x = c/a when b is zero and the line is vertical. It shows the
+ * rearranging steps and plots the line on a grid of 50-pixel
  * units. Each of the three text watchers rebuilds the displayed equation from the template text
  * read at start-up, puts in its own value, then re-applies the values the other two last stored.
  * The coefficient strings and doubles are therefore state shared between the watchers and the
@@ -295,13 +296,28 @@
                 val a=a_value.toDouble()
                 val b=b_value.toDouble()
                 val c=c_value.toDouble()
-                // With b zero, ax = c has no form y = ax + b: dividing by b would give fractions
-                // over zero and no line to draw.
-                if(b==0.0 && exprssions.isNumeric(b_test.text.toString())){
-                    polynom_string_result="b must not be zero"
+                val all_numeric=exprssions.isNumeric(a_test.text.toString()) && exprssions.isNumeric(b_test.text.toString()) && exprssions.isNumeric(c_test.text.toString())
+                // With a and b both zero the equation is 0 = c, which holds for every point or for
+                // none, so there is no line to draw.
+                if(all_numeric && a==0.0 && b==0.0){
+                    polynom_string_result="a and b must not both be zero"
                     results.setText(polynom_string_result)
                     solution_text.setText("")
-                }else if(exprssions.isNumeric(a_test.text.toString()) && exprssions.isNumeric(b_test.text.toString()) && exprssions.isNumeric(c_test.text.toString())){
+                }else if(all_numeric && b==0.0){
+                    // With only b zero, ax = c has no form y = ax + b but is the vertical line
+                    // x = c/a. For a=2, c=6 the steps read 2x = 6 and x = 6 / 2.
+                    solution_content= "${without_point(a)}x = ${without_point(c)}"
+                    solution_content += "\n\n x = ${without_point(c)} / ${without_point(a)}"
+                    polynom_string_result ="\n\n x =  ${number_string_format(c,a)}"
+                    solution_text.setText(solution_content)
+                    results.setText(polynom_string_result)
+                    draw_grid()
+                    val column=vertical_line_column(a,c)
+                    canvas1.drawLine(column,0f,column,h_graph.toFloat(),paint2)
+                    //display the graph
+                    img_graph.setImageBitmap(bmp1)
+                    img_graph.invalidate()
+                }else if(all_numeric){
                     // Builds the three steps from the raw values. A negative coefficient gives
                     // '--' after a written minus, or '+-' after a written plus, and the
                     // replacements below fold these. For a=-2, b=4, c=6 the second step first
@@ -323,42 +339,9 @@
                     solution_content=solution_content.replace("--","+")
                     solution_text.setText(solution_content)
                     results.setText(polynom_string_result)
-                    // h and w count the 50-pixel cells in the height and width, and each grid loop
-                    // runs out from the centre to half that count in both directions. With a
-                    // 1000-pixel height, h is 20 and i runs 0 to 10, which puts lines at 500 ± 50i
-                    // from the top edge to the bottom.
-                    val h=h_graph/50f
-                    val w=w_graph/50f
-                    // Clears the previous graph so repeated runs do not draw over each other.
-                    canvas1.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                    draw_grid()
+
                     var i=0
-                    while (i<=(h/2f).toInt()){
-                        canvas1.drawLine(0f,h_graph/2f- i *50f,w_graph.toFloat(),h_graph/2f- i *50f,paint1)
-                        canvas1.drawLine(0f, h_graph/2f+ i *50f,w_graph.toFloat(),h_graph/2f+ i *50f,paint1)
-                        // Screen y grows downward, so the line above the centre is labelled i and
-                        // the one below is labelled -i; the centre line gets no label.
-                        if(i!=0){
-                            canvas1.drawText("$i",w_graph/2f+10f, h_graph/2f- i *50f,paint1)
-                            canvas1.drawText((-1*i).toString(),w_graph/2f+10f, h_graph/2f+ i *50f,paint1)
-                        }
-                        i++
-                    }
-                    i=0
-                    while (i<=(w/2f).toInt()){
-                        canvas1.drawLine(w_graph/2f- i *50f,0f,w_graph/2f- i *50f,h_graph.toFloat(),paint1)
-                        canvas1.drawLine(w_graph/2f+ i *50f,0f,w_graph/2f+ i *50f,h_graph.toFloat(),paint1)
-                        // x labels sit 15 pixels above the horizontal axis, with negatives to the
-                        // left; at i=0 both calls draw 0 at the centre.
-                        canvas1.drawText((-1*i).toString(),w_graph/2f- i *50f, h_graph/2f-15f,paint1)
-                        canvas1.drawText("$i",w_graph/2f+ i *50f, h_graph/2f-15f,paint1)
-                        i++
-                    }
-
-                    //display  x= 0 y = 0
-                    canvas1.drawLine(0f,h_graph/2f,w_graph.toFloat(), h_graph/2f, paint2)
-                    canvas1.drawLine(w_graph/2f,0f,w_graph/2f,h_graph.toFloat(), paint2)
-
-                    i=0
                     //j1 and j2 are the x values of neighbouring pixel columns (50 px per unit)
                     //y1 and y2 are the matching pixel rows, measured from the middle of the height
                     while(i<=w_graph){
@@ -394,6 +377,45 @@
     }
 
     /**
+     * Clears the canvas and draws the background every graph shares: the grid, its number labels
+     * and both axes. h and w count the 50-pixel cells in the height and width, and each loop runs
+     * out from the centre to half that count in both directions. With a 1000-pixel height, h is 20
+     * and i runs 0 to 10, which puts lines at 500 ± 50i from the top edge to the bottom.
+     */
+    internal fun draw_grid(){
+        val h=h_graph/50f
+        val w=w_graph/50f
+        // Clears the previous graph so repeated runs do not draw over each other.
+        canvas1.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        var i=0
+        while (i<=(h/2f).toInt()){
+            canvas1.drawLine(0f,h_graph/2f- i *50f,w_graph.toFloat(),h_graph/2f- i *50f,paint1)
+            canvas1.drawLine(0f, h_graph/2f+ i *50f,w_graph.toFloat(),h_graph/2f+ i *50f,paint1)
+            // Screen y grows downward, so the line above the centre is labelled i and the one
+            // below is labelled -i; the centre line gets no label.
+            if(i!=0){
+                canvas1.drawText("$i",w_graph/2f+10f, h_graph/2f- i *50f,paint1)
+                canvas1.drawText((-1*i).toString(),w_graph/2f+10f, h_graph/2f+ i *50f,paint1)
+            }
+            i++
+        }
+        i=0
+        while (i<=(w/2f).toInt()){
+            canvas1.drawLine(w_graph/2f- i *50f,0f,w_graph/2f- i *50f,h_graph.toFloat(),paint1)
+            canvas1.drawLine(w_graph/2f+ i *50f,0f,w_graph/2f+ i *50f,h_graph.toFloat(),paint1)
+            // x labels sit 15 pixels above the horizontal axis, with negatives to the left; at i=0
+            // both calls draw 0 at the centre.
+            canvas1.drawText((-1*i).toString(),w_graph/2f- i *50f, h_graph/2f-15f,paint1)
+            canvas1.drawText("$i",w_graph/2f+ i *50f, h_graph/2f-15f,paint1)
+            i++
+        }
+
+        //display  x= 0 y = 0
+        canvas1.drawLine(0f,h_graph/2f,w_graph.toFloat(), h_graph/2f, paint2)
+        canvas1.drawLine(w_graph/2f,0f,w_graph/2f,h_graph.toFloat(), paint2)
+    }
+
+    /**
      * Drops the '.0' from whole numbers. A value counts as whole when dividing it by its Int part
      * gives exactly 1, or when it is zero. So 3.0 gives 3, -4.0 gives -4, and 2.5 stays 2.5
      * because 2.5/2 is 1.25. 0.5 also stays 0.5, since its Int part is 0 and the division gives
@@ -436,6 +458,13 @@
     fun isIntger(n:Double):Boolean{
         return (n/n.toInt()==1.0 || n==0.0)
     }
+    /**
+     * Pixel column of the vertical line ax = c, measured from the middle of the width at 50 pixels
+     * per unit; a must not be zero. With a 1000-pixel width, a=2 and c=6 give x=3 and column 650.
+     */
+    internal fun vertical_line_column(a:Double,c:Double):Float{
+        return (w_graph/2f+c/a*50).toFloat()
+    }
 
 
 }
